Importing a recipe is all-or-nothing today. If the page gives a name and ingredients but no picture, no link or no directions, the whole import fails and the user gets the invalid-recipe dialog, even though the missing parts are already treated as optional on screen. Blank ingredient or direction entries also show up as empty bullets or empty paragraphs. Recipes should only need a name and an ingredients list. A missing picture, link or directions list should simply leave that part out, and blank entries should be dropped.

Right now parseRecipe turns the activity's JSON recipe into five strings: image, name, link, ingredients HTML and directions HTML. It reads every field with a strict accessor. The ingredients and directions come from getJSONArray, and image, name and link come from getString. Each of these throws JSONException when its key is missing. The catch block then sets the list to null, and in showRecipe a null list means "hide the spinner and show the invalid-recipe dialog". So one missing optional field throws away a recipe that would otherwise display fine.

The display side already expects some fields to be absent. showRecipe hides the image view when the image string equals "", and from Honeycomb on it hides the directions header when the directions HTML has no visible text. A recipe that arrives with no picture or no directions is therefore already a case the screen handles. The parsing step just never lets such a recipe through. That mismatch is what I want to close. The name and the ingredients are the only parts without which the screen makes no sense, so those stay required.

A second weakness is in the loops themselves. Every ingredient becomes "&#8226; " plus the escaped text plus "<br/>", whether or not there is any text. An empty string in the ingredients array leaves a lone bullet on screen. A JSON null is worse: the Android org.json getString renders it as the word "null", so the user would read a bullet saying "null". Directions have the same issue. An empty entry becomes "<p></p>", which does no harm on its own but is still noise, and a null entry becomes a paragraph that says "null".

My approach is to move the per-entry formatting into one helper, formatEntries. It takes a JSONArray, a prefix and a suffix. A null array gives an empty string. Entries that are JSON null or only whitespace are skipped, and every other entry is trimmed, escaped with Html.escapeHtml and wrapped. Ingredients call it with "&#8226; " and "<br/>", and directions call it with "<p>" and "</p>". So the markup stays exactly as it is now for any entry that has text. The two loops already differ only in their wrapping, so one helper is cleaner than copying the blank check into both loops.

For the directions I switch from getJSONArray to optJSONArray. That returns null when the key is missing or holds something that is not an array, and the helper turns null into "". The existing header check in showRecipe then hides the directions header from Honeycomb on, so nothing has to change in showRecipe for this case. Ingredients keep getJSONArray so that a recipe with no ingredients key still fails the way it does today.

For image and link I add a second small helper, optionalField. It returns "" when the recipe's isNull reports the key as missing or JSON null. Otherwise it returns optString with an empty fallback, trimmed. I check isNull first because optString on a JSON null gives the literal "null" on Android, and I don't want an image load of "null" or a link line that says "null". The recipe object is probably a JSONObject, given getJSONArray and getString on it, so isNull and optString are available. I call them on the field directly instead of holding it in a typed local, so the file needs no new import. Name keeps getString, so a missing name still goes to the catch.

One thing I considered for a missing link is falling back to the page URL that the callback carries, since that is where the recipe came from. I decided against it. The url field is passed straight into the activity and I would have to check what type it is. I'd also be mixing a display decision into the parser. An empty string is what the image slot already uses for "absent", and the same convention for the link is easier to follow.

That means showRecipe needs one new branch. Today it calls linkView.setText on the third item unconditionally, which would leave an empty line on screen. I wrap that in the same kind of check the image uses: if the string is not "", set the text; otherwise set the link view to GONE. No other view needs to change. The image check already hides the picture for "", and a value that was only whitespace is now trimmed to "" before it gets there, so it no longer reaches Ion as a blank address.

The comments have to follow the code. The class header only says the task flattens the recipe into a five-item list. I add that only the name and ingredients are required, that a missing image, link or directions list leaves an empty string in its slot, and that blank entries are dropped. The parseRecipe javadoc says null comes back when the fields cannot be read, and I narrow that to the name and ingredients. The old comment that getString throws on any missing key now applies only to the name, so I reword it. The comments inside the loops move next to the two helper calls, with the same examples.

Here is an example. Take a recipe whose name is "Pancakes", whose ingredients are "2 eggs", "" and "1 cup milk", and which has no image, link or directions keys. Today the ingredients loop runs, then getJSONArray("directions") throws, the list becomes null, and the user sees the invalid-recipe dialog. With the new lines the list is "", "Pancakes", "", "&#8226; 2 eggs<br/>&#8226; 1 cup milk<br/>" and "". The image view and link view are hidden, the directions header is hidden from Honeycomb on, and the screen shows two bullets with no blank one between them.

For a complete recipe nothing visible changes. Say the image is "pancakes.jpg", the name "Pancakes", the link some address, the ingredients just "2 eggs" and the directions just "Stir well". Both the present and the new lines give "pancakes.jpg", "Pancakes", the link, "&#8226; 2 eggs<br/>" and "<p>Stir well</p>", so every existing view is filled as before. The only difference for valid input is that each entry is trimmed before escaping. Html.fromHtml collapses that whitespace anyway, so the rendered text looks the same.

There are some edge cases to keep in mind. If the ingredients array holds only blanks, the ingredients string comes out empty, but the recipe is still accepted, just as an empty ingredients array is accepted today. I leave that alone because tightening it would be a separate decision. A directions value that is a string and not an array now counts as no directions rather than as a failure, which fits "optional". formatEntries still declares JSONException, because getString can in principle throw, so the existing catch stays meaningful. The list still always has five items whenever it is not null, so reading by index in showRecipe stays safe.

A test should pin down four things. Missing image, link and directions each give "" in their slots instead of a null list. A missing name or a missing ingredients key still gives null. JSON null and whitespace-only entries produce no bullet or paragraph, and JSON null image or link values become "" and not "null". On the display side, an empty link hides the link view, and a recipe with every field present produces exactly the strings it produces today.

@@ -5,7 +5,8 @@
  * which fills the add-recipe views and swaps the progress bar for the content. A null list means
  * failure, so showRecipe hides the progress bar and shows the invalid-recipe dialog. The task
  * reads the activity's recipeValid and recipe fields, so activity.parseRecipe must set them before
- * they are checked.
+ * they are checked. Only the name and the ingredients are required; a missing image, link or
+ * directions list leaves an empty string in its slot, and blank entries are dropped.
  */
 package com.belraria.recipestash.android;
 
@@ -43,8 +44,9 @@
 
         /**
          * Returns five strings in a fixed order: image, name, link, ingredients HTML and
-         * directions HTML. showRecipe reads them by index. Returns null when the activity does not
-         * mark the recipe valid, or when its fields cannot be read.
+         * directions HTML. showRecipe reads them by index. Image, link and directions are optional
+         * and come back as empty strings when absent. Returns null when the activity does not mark
+         * the recipe valid, or when its name or ingredients cannot be read.
          */
         protected List parseRecipe(String... params) {
             List recipeContent = new ArrayList<>();
@@ -58,33 +60,27 @@
 
             if (this.callback.activity.recipeValid) {
                 try {
-                    StringBuilder ingString = new StringBuilder();
-                    StringBuilder directionsString = new StringBuilder();
-                    JSONArray recipeIngredients = this.callback.activity.recipe.getJSONArray("ingredients");
-                    for (int i = 0; i < recipeIngredients.length(); i++) {
-
-                        String ing = recipeIngredients.getString(i);
-                        // Each ingredient becomes one bullet line, for example "2 eggs" becomes
-                        // "&#8226; 2 eggs<br/>".
-                        String ingFormatted = "&#8226; " + Html.escapeHtml(ing) + "<br/>";
-                        ingString.append(ingFormatted);
-                    }
-
-                    JSONArray instructions = this.callback.activity.recipe.getJSONArray("directions");
-                    for (int i = 0; i < instructions.length(); i++) {
-                        // Each direction becomes an escaped paragraph, for example "Stir well"
-                        // becomes "<p>Stir well</p>"; an empty array yields an empty string, which
-                        // later hides the directions header.
-                        directionsString.append("<p>").append(Html.escapeHtml(instructions.getString(i))).append("</p>");
-                    }
-
-                    // getString throws JSONException when a key is missing, which sends control to
-                    // the catch below.
-                    recipeContent.add(this.callback.activity.recipe.getString("image"));
+                    // Ingredients stay required: getJSONArray throws when the key is missing.
+                    // Each non-blank ingredient becomes one bullet line, for example "2 eggs"
+                    // becomes "&#8226; 2 eggs<br/>".
+                    String ingString = formatEntries(
+                            this.callback.activity.recipe.getJSONArray("ingredients"), "&#8226; ", "<br/>");
+
+                    // Directions are optional: optJSONArray gives null when the key is missing or
+                    // holds no array, and that becomes an empty string, which later hides the
+                    // directions header. Each non-blank direction becomes an escaped paragraph,
+                    // for example "Stir well" becomes "<p>Stir well</p>".
+                    String directionsString = formatEntries(
+                            this.callback.activity.recipe.optJSONArray("directions"), "<p>", "</p>");
+
+                    // The name stays required: getString throws JSONException when the key is
+                    // missing, which sends control to the catch below. Image and link fall back to
+                    // an empty string, which showRecipe treats as absent.
+                    recipeContent.add(optionalField("image"));
                     recipeContent.add(this.callback.activity.recipe.getString("name"));
-                    recipeContent.add(this.callback.activity.recipe.getString("link"));
-                    recipeContent.add(ingString.toString());
-                    recipeContent.add(directionsString.toString());
+                    recipeContent.add(optionalField("link"));
+                    recipeContent.add(ingString);
+                    recipeContent.add(directionsString);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,6 +92,42 @@
             }
 
             return recipeContent;
+        }
+
+        /**
+         * Joins the entries of a recipe array into markup, wrapping each escaped entry in the
+         * given prefix and suffix. A null array yields an empty string. Entries that are JSON null
+         * or hold only whitespace are skipped, so they leave no empty bullet or paragraph behind;
+         * the others are trimmed before escaping.
+         */
+        private String formatEntries(JSONArray entries, String prefix, String suffix) throws JSONException {
+            if (entries == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.isNull(i)) {
+                    continue;
+                }
+                String entry = entries.getString(i).trim();
+                if (entry.equals("")) {
+                    continue;
+                }
+                builder.append(prefix).append(Html.escapeHtml(entry)).append(suffix);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads an optional string from the activity's recipe. A missing key or a JSON null gives
+         * an empty string instead of throwing, and surrounding whitespace is trimmed, so a blank
+         * value counts as absent too.
+         */
+        private String optionalField(String key) {
+            if (this.callback.activity.recipe.isNull(key)) {
+                return "";
+            }
+            return this.callback.activity.recipe.optString(key, "").trim();
         }
 
         protected void showRecipe(List recipe) {
@@ -152,7 +184,13 @@
 
 
                 nameView.setText(recipe.get(1).toString());
-                linkView.setText(recipe.get(2).toString());
+                // A recipe without a link leaves an empty string here, so the link line is removed
+                // rather than left blank.
+                if (!recipe.get(2).equals("")) {
+                    linkView.setText(recipe.get(2).toString());
+                } else {
+                    linkView.setVisibility(View.GONE);
+                }
                 // Html.fromHtml turns the bullet and paragraph markup built in parseRecipe into
                 // styled text.
                 ingView.setText(Html.fromHtml(recipe.get(3).toString()));
